The in-app update code has two near-identical methods for starting the flexible and the immediate update flows. Only the update type and the listener cleanup on a failed start differ. Each fix has to be made twice. I want a single way to start an update flow, with today's behaviour kept for both types.

Right now `startAppUpdateFlexible` and `startAppUpdateImmediate` each call `appUpdateManager.startUpdateFlowForResult` with the same info, `this` and `REQ_CODE_VERSION_UPDATE`. The only argument that differs is the `AppUpdateType` constant. Each wraps the call in the same `SendIntentException` handler. The one real difference is that the flexible variant also calls `unregisterInstallStateUpdListener()` when the start fails. That matches the rule that only the flexible path registers the install-state listener. Three call sites choose between the two methods, so the duplication is spread across both update checks.

I want one `startAppUpdate(appUpdateInfo, updateType)` that takes the `AppUpdateType` int and passes it straight through. In the catch block it releases the listener only when `updateType == AppUpdateType.FLEXIBLE`. I could unregister on every failure, since `unregisterInstallStateUpdListener` is null-safe. But in the immediate path that would quietly drop a listener that a pending flexible download might still need. Keeping the failure path type-aware preserves today's behaviour exactly. I could also keep the two old methods as thin wrappers around the new one. That would leave the duplication sitting in the names, and both methods are private, so nothing outside depends on them.

Take two examples. If a flexible start throws, the stack trace is printed and the listener is unregistered, both now and afterwards. If an immediate start throws, whether from `checkForAppUpdate` or when `checkNewAppVersionState` resumes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, only the stack trace is printed, and the listener is left alone both now and afterwards. A successful start passes the same type and request code as before. `onActivityResult` therefore still recognises the result by `REQ_CODE_VERSION_UPDATE`.

All three call sites switch to the new method with `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`. The comment on the failure path needs to say that the release is limited to flexible updates. A test would ideally make the start throw for each type and check that the listener is unregistered only in the flexible case. The Play update manager is probably hard to fake under Robolectric, so at minimum the existing activity setup should still run cleanly.

@@ -177,10 +177,10 @@
                         // Before starting an update, register a listener for updates.
                         appUpdateManager.registerListener(installStateUpdatedListener);
                         // Start an update.
-                        startAppUpdateFlexible(appUpdateInfo);
+                        startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Start an update.
-                        startAppUpdateImmediate(appUpdateInfo);
+                        startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     }
                 }
             }
@@ -209,7 +209,7 @@
                                 if (appUpdateInfo.updateAvailability()
                                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                     // If an in-app update is already running, resume the update.
-                                    startAppUpdateImmediate(appUpdateInfo);
+                                    startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                                 }
                             }
                         });
@@ -236,26 +236,20 @@
     }
 
 
-    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+    private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     this,
                     REQ_CODE_VERSION_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            // No download follows a failed start, so the listener is released at once.
-            unregisterInstallStateUpdListener();
-        }
-    }
-
-
-    private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQ_CODE_VERSION_UPDATE);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            // No download follows a failed flexible start, so its listener is released at once.
+            // The immediate path never registers one.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                unregisterInstallStateUpdListener();
+            }
         }
     }
 
